The JSON adapter for NetworkLink relies on numbers that someone counted by hand. Parsing picks a property by the bare position of its key in a separate list, writing spells the same three keys out again, and toString() carries a manually added-up length. Reordering or extending the keys can therefore put a value in the wrong property without any complaint from the compiler. Each key should be stated once and handled by name when reading and writing. The JSON accepted and produced, the key order, the treatment of unknown keys and the toString() text must all stay as they are.

The adapter knows three JSON keys, title, content and url, and it states them in more than one form. JsonReader.Options.of receives them as literals, the reading loop refers to them only as 0, 1 and 2, and the writing code spells them again in three writer.name calls. What links the first two forms is the order of the arguments, and nothing but a reader's attention checks that link.

The weakness is the silent kind. If someone puts "url" ahead of "content" in the options and forgets the branches, selectName returns 1 for url, and the branch for 1 still assigns content. All three locals are nullable strings fed by the same stringAdapter, so the compiler accepts it and parsing succeeds with two values swapped. The trailing comments on the branches would then simply be wrong. A fourth key has the same trouble: it can go into the options without a branch, and since the when is a statement over an Int with no else, its value would not be consumed at all.

The same habit shows in toString(), where buildString gets 33 and a comment works out 21 + 11 + 1. That number is only an initial capacity, so a wrong one does no harm to the result, but it is one more figure to recount whenever the text changes. The text is fixed, so a plain literal says the same thing with nothing to keep in step. I treat it as part of the same clean-up, because it too is a hand-kept count standing in for something the code can state directly.

I want one declaration that owns the key names and their order. A private enum nested in the adapter fits: each constant carries its JSON name, the options are built from the constants, and the index from selectName is turned back into a constant through the same array. Position then matters only inside that round trip, and both ends of it come from one source. Reordering the constants can change the order in which keys are written, but it can no longer send a value to the wrong property.

Named integer constants for 0, 1 and 2 would be the smaller step, but they would still have to agree with the argument order of Options.of, so they name the problem without removing it. Switching on reader.nextName() with string branches would be readable too. I prefer to keep selectName, because it matches names against prepared options, and because the unknown-key path with skipName followed by skipValue can then stay exactly as it is, including whatever the reader does when it is set to fail on unknown names.

The unknown case needs care. selectName returns -1 when the next name is not among the options, and getOrNull(-1) on the array gives null, so the old -1 branch becomes a null branch with the same body. I use getOrNull and not plain indexing for exactly this reason, since indexing with -1 would throw. Holding the array in a property also avoids calling values() for every key read, as each such call returns a fresh copy.

Take the input {"url":"u","id":7,"title":"t"}. Today selectName gives 2, then -1, then 0, so url becomes "u", the id is skipped and title becomes "t", while content keeps its initial null. With the enum the same indexes map to Key.URL, null and Key.TITLE, and the three locals end up with the same values. A repeated key still overwrites the earlier value, because each branch remains a plain assignment inside the loop.

On the writing side, a loop over the constants replaces the three copied blocks. It picks the property with a when used as an expression, which the compiler requires to be exhaustive, so a new constant cannot be forgotten there, and then writes the name and the value. For a link with title "t", content null and url "u", both forms call name and stringAdapter.toJson for title, content and url in that order, passing "t", null and "u". Whether the null content appears in the output depends on the writer's serializeNulls setting, and that is equally true before and after.

Some things I leave alone on purpose. The "title" passed to moshi.adapter looks like another copy of the key, but it is only a field name that Moshi uses as a hint in lookup errors, and the one adapter serves all three properties, so tying it to the enum would suggest a link that does not exist. The class comment does change, because it mentions reading only, and it is the natural spot to say where the key order now lives. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that has to survive. One case parses the keys out of order with an unknown key in between and checks every property, using a different value for each so that a swap would show. Another writes a fully populated link and compares the exact string, which fixes both names and order. A third checks that toString() still returns GeneratedJsonAdapter(NetworkLink). All three should hold on the present code as well, which is what makes them useful as a guard here.

@@ -6,14 +6,25 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Reads title, content and url. Any key that is missing stays null in the result.
+ * Reads and writes title, content and url, which [Key] lists in the order they are written. Any key
+ * that is missing when reading stays null in the result.
  */
 class NetworkLinkJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<NetworkLink>() {
 
-    // Define the possible JSON keys
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "content", "url")
+    // The possible JSON keys, in the order they are written
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        CONTENT("content"),
+        URL("url")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index selected from the options is also an index into keys
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     // Adapter for string values (title, content, url)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
@@ -30,11 +41,11 @@
         // Iterate over each key in the object
         while (reader.hasNext()) {
             // A key repeated in the object overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) // Parse the "title" key
-                1 -> content = stringAdapter.fromJson(reader) // Parse the "content" key
-                2 -> url = stringAdapter.fromJson(reader) // Parse the "url" key
-                -1 -> { // Skip unknown keys
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.CONTENT -> content = stringAdapter.fromJson(reader)
+                Key.URL -> url = stringAdapter.fromJson(reader)
+                null -> { // Skip unknown keys
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,27 +74,22 @@
         // Start writing the object
         writer.beginObject()
 
-        // Writing the "title" key
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        // Writing the "content" key
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-
-        // Writing the "url" key
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        // Writing every key with its value
+        for (key in keys) {
+            val text = when (key) {
+                Key.TITLE -> value.title
+                Key.CONTENT -> value.content
+                Key.URL -> value.url
+            }
+            writer.name(key.jsonName)
+            stringAdapter.toJson(writer, text)
+        }
 
         // End writing the object
         writer.endObject()
     }
 
     override fun toString(): String {
-        // 33 = 21 + 11 + 1, the exact length of the result.
-        return buildString(33) {
-            append("GeneratedJsonAdapter(").append("NetworkLink")
-            append(')')
-        }
+        return "GeneratedJsonAdapter(NetworkLink)"
     }
 }
